The toolbar declares a close-listener interface, and the action button already shows a ✕ glyph, but a screen has no way to register a close listener. A screen that implements a close callback, as the image picker does, cannot get the ✕ button to show or to call it. Such screens should be able to register their close callback on the action button, the same way other screens register their action callbacks.

The action slot is one `Object` field, `actionListener`. The click handler for `actionView` checks its type in a fixed order. `OnActionClickListener` gets `awaitAdThenProceed()`, `ActionListener` gets `onActionClick()`, and `OnActionListener` gets `onRightButtonClicked()`. `OnCloseClickListener` is declared next to these interfaces but takes part in none of it. No setter accepts it, and the handler never tests for it. The image picker activity implements `onCloseClick()` alongside `onBackClick()`, so that callback can never fire from the toolbar. Since `build()` shows `actionView` only while `actionListener` is non-null, such a screen also never sees the ✕ button at all.

The slot design already makes the fix clear. The ✕ glyph is the action button, so close belongs in the action slot. It should not get a fourth button or a separate field. I add a chainable setter that stores the listener in `actionListener` and returns `build()`, matching the other setters. I also add one more branch to the action click handler that calls `onCloseClick()`. I considered a dedicated close slot with its own view, but that would put two ✕ buttons side by side and duplicate what the action slot already does. Putting close into the back slot would be wrong, because the back view shows the "←" glyph.

The new branch goes last in the chain. This keeps the existing priority intact, and the comment saying `OnActionClickListener` wins when an object implements several stays true. It has one consequence. An object that implements both `OnActionListener` and `OnCloseClickListener`, registered through the new setter, still gets `onRightButtonClicked()`, because that check comes first. The slot only records the object, not which setter was used. This follows the same rule as every other slot, so I accept it rather than change the dispatch model.

As with the other setters, the last setter for the slot wins. A later `setActionListener` replaces a close listener, and the reverse is also true. `setActionText` still only changes the glyph, so a screen can relabel the button without touching its listener. Nothing changes for existing callers. Their setters, their dispatch order and their visibility rules stay as they are. A test should pin three things. First, after `setOnCloseClickListener(x)`, `actionView` is VISIBLE. Second, a click calls `x.onCloseClick()` exactly once. Third, a later `setActionListener(y)` makes clicks reach `y.onActionClick()` instead.

Take an object implementing only `OnCloseClickListener`. Today it cannot be passed to any setter, so `actionListener` stays null, `build()` sets `actionView` to GONE, and a tap never happens. With the new setter, `actionListener` holds the object and `build()` makes `actionView` VISIBLE. A tap falls through the first three type checks and reaches `onCloseClick()`. The save slot is unaffected. With `saveListener` null, `saveView` stays GONE either way.

@@ -85,6 +85,9 @@
                     ((ActionListener) actionListener).onActionClick();
                 } else if (actionListener instanceof OnActionListener) {
                     ((OnActionListener) actionListener).onRightButtonClicked();
+                } else if (actionListener instanceof OnCloseClickListener) {
+                    // Checked last, so a close listener never takes over an existing action kind.
+                    ((OnCloseClickListener) actionListener).onCloseClick();
                 }
             }
         });
@@ -169,6 +172,15 @@
         return build();
     }
 
+    /**
+     * Puts a close listener in the action slot, so the action glyph shows and a click calls
+     * onCloseClick(). Like the other action setters, it replaces whatever the slot held.
+     */
+    public ToolbarView setOnCloseClickListener(OnCloseClickListener listener) {
+        this.actionListener = listener;
+        return build();
+    }
+
     public ToolbarView setOnSaveClickListener(OnSaveClickListener listener) {
         this.saveListener = listener;
         return build();
